A network task that is cancelled while its progress dialog is showing leaves that dialog on the screen. The dialog only goes away when a result arrives, and a cancelled task has no result to deliver. The user is then stuck behind a progress message for work that has already been abandoned. Cancelling a task should take its progress dialog down, just as finishing does. A cancelled task that never showed a dialog should cancel as quietly as it does now. Nothing should change for tasks that run to completion, including how and when their results are delivered.

The progress dialog has one way in and only one way out. onPreExecute puts it up when progressMessage is not empty and keeps the reference in progressDialog. The code that takes it down again sits at the top of handleResponse, right after super.onPostExecute(response). So the dialog's removal is tied to a result being handled, although what should really end it is the task ending, for whatever reason.

Cancellation is the ending that falls through. onCancelled is overridden here, but its body is nothing more than super.onCancelled(). It never looks at progressDialog. The names onPreExecute, onPostExecute and onCancelled suggest that the superclass follows the contract of the platform's AsyncTask, where a cancelled task gets onCancelled in place of onPostExecute. If so, handleResponse is not reached after a cancel, and no code in this path ever hides or dismisses the dialog.

The consequence is worse than a cosmetic leftover. ProgressDialog.show with a context, a title and a message creates a dialog that the user cannot cancel, so the back key does not help. The window stays in front of the screen underneath until the activity that owns it goes away. The work is over, yet the user is still told to wait and cannot do anything else.

Take a task built with the message "Loading" and cancelled halfway through. Under the present lines, onPreExecute assigns progressDialog, the cancel arrives, onCancelled calls its superclass, and "Loading" remains on screen with progressDialog still pointing at it. Under the new lines, the same sequence ends with onCancelled calling dismissProgressDialog, which hides and dismisses the dialog and leaves progressDialog null.

Now take a task whose message is empty. onPreExecute shows nothing today, so progressDialog stays null and cancelling has no visible effect. With the new code showProgressDialog returns at its first check, and when the cancel comes dismissProgressDialog finds null and returns as well. That case therefore behaves as before, which matters because tasks without a message are a normal use of this class.

The smallest fix is to copy the hide and dismiss block into onCancelled. I don't want that, because the block has details that have to stay in step: the null check, the order of hide before dismiss, and the swallowed exception around dismiss. Two copies would soon drift. One private method, called from both handleResponse and onCancelled, gives both endings the same treatment by construction.

Another tempting route is to have onCancelled call handleResponse(null), since that already removes the dialog. It would be wrong. handleResponse goes on to dispatch after the dialog is gone, and it would also run super.onPostExecute for a task that has no result. A cancelled task should tell the user and the subclass nothing about a reply. Only the dialog part belongs to both endings, so only that part is shared.

I also move the showing code into a private counterpart, showProgressDialog, next to the field. It is not strictly needed for the cancel case, but it makes the pairing plain: one method sets progressDialog, the other clears it, and the field's comment can describe the whole life of the dialog in one place. The call to ProgressDialog.show keeps its arguments and its swallowed exception, and the test for an empty message becomes an early return with the same meaning.

In dismissProgressDialog I take the reference into a local variable and set the field to null before touching the dialog. That makes a second call harmless. If some subclass reaches handleResponse by its own route around the time a cancel is processed, whichever comes second finds nothing left to do. It also means the task no longer holds on to a dialog, and through it a window, once that dialog is finished with.

The exception handling stays as narrow as it is. dismiss can throw when the window behind the dialog has already been torn down, for example because the activity was destroyed while the task was running, and the present code swallows that so that dispatch still happens. Cancelling makes that situation more likely, since leaving a screen is a common moment to cancel its tasks, so the same protection is useful there. hide remains outside the try, as today, because I have no reason to alter what happens around it.

For a finished task the order of events should be untouched. super.onPostExecute(response) still runs first, then the dialog comes down, then the response is examined. In onCancelled I follow the same pattern and call the superclass first, then remove the dialog. PayInfoTask overrides handleResponse and calls the base version from it, so its dialog continues to be removed through the same method when a result comes in.

Both helpers are private on purpose. This class is extended by several tasks, and a new protected method could clash with a method of the same name in a subclass that has a narrower visibility or another return type. A private method carries no such risk, and no subclass needs to call it. What remains is that a subclass overriding onCancelled has to call super.onCancelled() to get the fix. That is ordinary practice for these callbacks, though it is still worth checking in the tasks that do override it.

Some comments have to follow the behaviour. The class comment speaks only of the dialog being dismissed when the result arrives, which would now be half the story, so it should mention cancellation and say that neither callback is called then. The comment on progressDialog credits onPreExecute with the assignment and says nothing about clearing. The note about swallowed failures moves with the code it explains.

A test should use a small concrete subclass with a message, run onPreExecute against a live activity, call onCancelled, and check that the dialog is no longer showing and that neither onSuccess nor onResponse was invoked. A second case should cancel a task that has no message and expect no exception. A third should let a result through handleResponse and confirm that the dialog is gone before the callback runs, and that a later onCancelled does no harm. Together these pin down both endings and the point where they could overlap.

@@ -1,10 +1,11 @@
 /*
  * Base for the network tasks. It shows a progress dialog before the background work when a message
  * is set. When the result arrives, it dismisses the dialog and sends the JSON reply to onSuccess
- * or onResponse according to its result code. Subclasses implement doInBackground and must return
- * a JSONObject or null, because onPostExecute casts the result. putIfPresent and mergeFields copy
- * values while skipping empty ones, and systemErrorResponse builds a local error reply in the same
- * shape as a server reply.
+ * or onResponse according to its result code. When the task is cancelled instead, onCancelled
+ * dismisses the dialog and neither callback is called. Subclasses implement doInBackground and
+ * must return a JSONObject or null, because onPostExecute casts the result. putIfPresent and
+ * mergeFields copy values while skipping empty ones, and systemErrorResponse builds a local error
+ * reply in the same shape as a server reply.
  */
 package com.zenbevio.secure.task;
 
@@ -68,10 +69,44 @@
     }
 
     /**
-     * Assigned only when onPreExecute manages to show a dialog; otherwise it stays null and
-     * dismissal is skipped.
+     * The dialog this task has on screen, or null when there is none. showProgressDialog assigns it
+     * only when it manages to show a dialog, and dismissProgressDialog sets it back to null.
      */
     private Dialog progressDialog;
+
+    /**
+     * Shows the progress dialog when a message is set. If showing it fails, the exception is
+     * swallowed and the task goes on without a dialog.
+     */
+    private void showProgressDialog() {
+        if (CommonUtils.isEmpty(progressMessage)) {
+            return;
+        }
+        try {
+            progressDialog = ProgressDialog.show(context, "",
+                progressMessage);
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * Takes the progress dialog down, whether the task has finished or was cancelled. Does nothing
+     * when no dialog was shown or when it has been taken down already.
+     */
+    private void dismissProgressDialog() {
+        final Dialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, so that a second call finds nothing left to dismiss.
+        progressDialog = null;
+        dialog.hide();
+        try {
+            dialog.dismiss();
+        } catch (final Exception e) {
+            // The window may be gone already; the caller carries on regardless.
+        }
+    }
 
     // merge JSONObject
     protected void mergeFields(JSONObject base, JSONObject newobj) {
@@ -93,16 +128,10 @@
     }
 
     protected void handleResponse(JSONObject response) {
-        // hide and dismiss run first; any exception from dismiss is swallowed so that dispatch
-        // still happens.
+        // The dialog comes down before dispatch; any exception from dismiss is swallowed there so
+        // that dispatch still happens.
         super.onPostExecute(response);
-        if (progressDialog != null) {
-            progressDialog.hide();
-            try {
-                progressDialog.dismiss();
-            } catch (final Exception e) {
-            }
-        }
+        dismissProgressDialog();
         if (response != null) {
             String code = response.optString("", "");
             String message = response.optString("", "");
@@ -137,20 +166,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // If showing the dialog fails, the exception is swallowed and the task goes on without a
-        // dialog.
-        if (!CommonUtils.isEmpty(progressMessage)) {
-            try {
-                progressDialog = ProgressDialog.show(context, "",
-                    progressMessage);
-            } catch (final Exception e) {
-            }
-        }
+        showProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task has no result to handle, so the dialog has to come down here. The user
+        // cannot close it, and it would otherwise stay in front of the screen.
+        dismissProgressDialog();
     }
 
     /**
